Several checks in MainActivityTest pass without proving what their comments claim. The tab-width check passes if the bar was never laid out. Switching tabs never checks that the old fragment went away. The return to the index tab after a long background stay could come from any resume. Nothing shows that the skip button, rather than something else, hid the poster. The non-download upgrade path is not shown to avoid a download. The latestVersion conclusion has no control case. Each of these claims should fail when the behaviour it describes is broken.

The tests in this class describe fairly precise behaviour in their comments. Several assertions, though, are satisfied by states the comments do not mean. A regression in the tab host, the poster or the upgrade prompt can slip through while the suite stays green. I want each claim to have either a precondition or a control case that makes it falsifiable, without dropping or loosening any existing assertion.

Start with the tab widths. The loop asserts that tabs.getWidth() / 4 equals each child's width. If the TabWidget has not been laid out, both sides are 0. Zero divided by four is 0, so the assertion holds for every tab whatever the layout weights are. For a bar of, say, 1080 pixels the check means something: each tab must be 270 wide. For an unlaid-out bar it means nothing. A single assertion that the bar's width is positive, placed before the loop, closes this. The comment above the loop should say why.

The tab-visit loop taps CATEGORY, CART, MINE and INDEX in turn. After each tap it steps 100 ms and asserts that the tapped tab's fragment view is shown. It never checks the tab it left. A tab host that added fragments on top of each other without hiding the previous one would still pass. I track the previous tab, starting from INDEX, whose fragment is known to be shown just before the loop. After each tap and step I assert that the previous tab's view is no longer shown. Every previous tab has been added by then, so shown() finds its fragment by tag and does not trip on a missing one.

In the same area, the test concludes that visiting the category tab records the visit in preferences under the category string. It only reads the flag after the loop. If the flag were already true before any visit, that conclusion would be empty. The bubble half of this claim already has a precondition: the loop over the four tabs asserts the bubble at index 1 is visible at the start. The preference half has none. I assert that the preference reads false before the loop, which pairs with the existing check afterwards.

The background section is the weakest. It taps tab 3, pauses and stops the controller, back-dates the private time field by 31 minutes, and then starts and resumes. After 3000 ms it asserts that the index tab is shown and that the index-click broadcast total has reached 2. Two things are missing. First, it never confirms the mine tab was actually showing before the stay. The tap is not even followed by a step. Second, nothing shows that the jump back depends on the length of the stay: an activity that returned to the index tab on every resume would pass as well. I add a 100 ms step after the tap and assert the mine tab is shown. Then I run a short stay first as a control, back-dating the same field by only one minute, followed by the same start, resume and 3000 ms step.

After that short stay, the mine tab must still be shown and the index tab not. The index-click total must still be 1, because sent() is a running total and the re-tap earlier produced exactly one. Only then comes the 31-minute stay. Its existing assertions stay unchanged, and I add that the mine tab is no longer shown. I pick one minute rather than something just under 31 minutes. The real threshold probably sits somewhere around half an hour, but the test does not state it, and a value far below any plausible cut-off keeps the control stable. Setting the field after stop follows the existing pattern, so whatever the activity writes into it when it stops is overwritten before the resume reads it. The comment over this block has to change to describe both stays.

Two example runs show what the control adds. Today, an activity that always returns to the index tab on resume gives a total of 2 after the single long stay, and the test passes. With the control in place, the same activity already sends the second broadcast after the one-minute stay, so the total reads 2 where 1 is expected and the test fails. A correct activity keeps the total at 1 after the short stay and reaches 2 after the long one.

The poster test claims that tapping skip hides the poster at once, without the timer. It creates a new activity, taps btn_skip and asserts rl_post is GONE. It never checks that rl_post was visible before the tap. The preceding step shows that a later create with a saved poster makes it visible, but this particular activity is never checked. If the poster simply never appeared here, the GONE assertion would pass trivially. I assert VISIBLE right before the tap.

For "without the timer", I record SystemClock.uptimeMillis() before the tap and assert it is unchanged afterwards. Under Robolectric's controlled clock, uptime only moves when the test steps it, so an equal value shows the hide did not wait on any delayed work. The adjacent check on next already relies on this clock model when it asserts at least 3000 ms of uptime passed.

The last part of the poster test shows only that opening with an empty InitResp clears the post_image_url preference. It does not show that clearing matters to the next launch. I add that a fresh create with the original init, which still carries a launch image, leaves rl_post GONE. That ties the removed path to the visible outcome, the same way the first launch in this test, created before anything was saved, showed GONE. I extend the comment to say so.

In the upgrade test, the isDownload false case opens a third activity, steps 2100 ms and clicks tv_right on ShadowDialog.getLatestDialog(). It then checks the started activity's data string. Nothing proves that this latest dialog belongs to the new activity rather than being the first dialog, already dismissed. Nothing proves that no file download happened either, although the comment says "instead of fetching the file". I take the latest dialog into a local and assert it is not the same as the first dialog and that it is showing. After the click I assert that upgrade_download_id still holds the id stored by the first download. A second enqueue would probably overwrite it.

The final block lowers latestVersion to 174, opens again and asserts the latest dialog is still the earlier one. It then concludes that whether the prompt shows depends on latestVersion. The same result would come from a prompt that shows only once per session, or from any other reason the new activity shows no dialog. The test has already shown a prompt for version 175 on two separate opens, so a once-only rule is unlikely. The control to add is still to raise latestVersion back to 175, open again, step 2100 ms, and assert that a new, showing dialog appears that is not the same as last. The comment is reworded to point at this control instead of asserting the conclusion outright.

For the last step I need assertNotSame, which is a new static import from the JUnit Assert class the file already imports from. Everything else uses helpers and types already present: shown, sent, Stub.stepFor, ReflectionHelpers.setField, SharedPreferencesUtils, SystemClock and ShadowDialog. The build, open, sent and shown helpers keep their signatures, so anything else reaching for them is unaffected.

One ordering detail matters in the upgrade block. The variable last is taken after the web-link dialog has been clicked, so last is that dialog. The 174 open must leave it as the latest, and the 175 open must replace it. All existing assertions stay where they are, with their expected values unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,19 +111,27 @@
         TabWidget tabs = main.findViewById(android.R.id.tabs);
         assertEquals(4, tabs.getTabCount());
         // Each of the four tabs takes a quarter of the bar width, using integer division, and only
-        // the tab at index 1 shows its bubble.
+        // the tab at index 1 shows its bubble. The bar must have been laid out with a real width,
+        // or every quarter would be 0 and the width check would pass for any tab layout.
+        assertTrue(tabs.getWidth() > 0);
         for (int i = 0; i < 4; i++) {
             assertEquals(tabs.getWidth() / 4, tabs.getChildTabViewAt(i).getWidth());
             // bubbleConfig: only tab2 is "true"
             assertEquals(i == 1, tabs.getChildTabViewAt(i).findViewById(R.id.iv_bubble).getVisibility() == View.VISIBLE);
         }
         assertTrue(shown(main, MainTab.INDEX));
+        // The category visit has not been recorded yet, so the preference check after the loop
+        // shows that the visit itself recorded it.
+        assertFalse(SharedPreferencesUtils.getBoolean(main.getString(R.string.category), false));
         // Visits every other tab and ends on INDEX, stepping 100 ms after each tap before checking
-        // that tab's fragment.
+        // that tab's fragment is shown and that the tab it left is no longer shown.
+        MainTab previous = MainTab.INDEX;
         for (MainTab tab : new MainTab[]{MainTab.CATEGORY, MainTab.CART, MainTab.MINE, MainTab.INDEX}) {
             tabs.getChildTabViewAt(tab.getIdx()).performClick();
             Stub.stepFor(100);
             assertTrue(tab.name(), shown(main, tab));
+            assertFalse(previous.name(), shown(main, previous));
+            previous = tab;
         }
         // Visiting the category tab hides its bubble and records the visit in preferences under
         // the category string.
@@ -148,15 +157,28 @@
         HomeCouponFragmentTest.settle(ptr);
 
         tabs.getChildTabViewAt(3).performClick();
+        Stub.stepFor(100);
+        assertTrue(shown(main, MainTab.MINE));
+        // A short stay in the background is the control: back-dated by only one minute, the
+        // resume keeps the mine tab and sends no index-click broadcast, so the return to the index
+        // tab below comes from the length of the stay and not from every resume.
+        controller.pause().stop();
+        ReflectionHelpers.setField(main, "time", System.currentTimeMillis() - 60 * 1000L);
+        controller.start().resume();
+        Stub.stepFor(3000);
+        assertTrue(shown(main, MainTab.MINE));
+        assertFalse(shown(main, MainTab.INDEX));
+        assertEquals(1, sent("on_tab_index_click_action"));
         // Back-dating the private time field by 31 minutes while the activity is stopped makes the
         // next resume act like a long stay in the background. After 3000 ms the index tab is shown
-        // again and a second index-click broadcast has been sent, although the mine tab was
-        // selected.
+        // again in place of the mine tab, and a second index-click broadcast has been sent,
+        // although the mine tab was selected.
         controller.pause().stop();
         ReflectionHelpers.setField(main, "time", System.currentTimeMillis() - 31 * 60 * 1000L);
         controller.start().resume();
         Stub.stepFor(3000);
         assertTrue(shown(main, MainTab.INDEX));
+        assertFalse(shown(main, MainTab.MINE));
         assertEquals(2, sent("on_tab_index_click_action"));
 
         // The first back press only shows the exit tip. The second one finishes MainActivity and
@@ -196,14 +218,20 @@
         next.start().resume().visible(); // its frames run the zoom
         assertEquals(View.GONE, post.getVisibility());
         assertTrue(SystemClock.uptimeMillis() - shown >= 3000);
-        // Tapping skip hides the poster at once, without the timer.
+        // Tapping skip hides the poster at once, without the timer: the poster is visible before
+        // the tap, and no uptime passes between the tap and the hidden state.
         MainActivity skipped = build(init).create().get();
+        assertEquals(View.VISIBLE, skipped.findViewById(R.id.rl_post).getVisibility());
+        long tapped = SystemClock.uptimeMillis();
         skipped.findViewById(R.id.btn_skip).performClick();
         assertEquals(View.GONE, skipped.findViewById(R.id.rl_post).getVisibility());
-
-        // An InitResp without a launch image removes the saved poster path.
+        assertEquals(tapped, SystemClock.uptimeMillis());
+
+        // An InitResp without a launch image removes the saved poster path, so a later launch,
+        // even one whose init data carries a launch image, has no saved poster to show on create.
         open(new InitResp());
         assertNull(SharedPreferencesUtils.getString("post_image_url", null));
+        assertEquals(View.GONE, build(init).create().get().findViewById(R.id.rl_post).getVisibility());
     }
 
     @Test
@@ -245,18 +273,31 @@
         // With isDownload false the same button opens an in-app web link to the download page
         // instead of fetching the file.
         upgrade.setIsDownload(false);
+        // The button belongs to this activity's own new prompt, not the dismissed first one, and
+        // tapping it enqueues no download: the stored request id is still the first one.
         MainActivity main = open(init).get();
         Stub.stepFor(2100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        Dialog web = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, web);
+        assertTrue(web.isShowing());
+        web.findViewById(R.id.tv_right).performClick();
         assertEquals("xsj://web?url=http%3a%2f%2fwww.shopmall.example%2fdownload",
                 shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(id, SharedPreferencesUtils.getLong("upgrade_download_id", 0));
 
         // After latestVersion is lowered to 174, no new dialog appears and the latest dialog is
-        // still the earlier one, so whether the prompt shows depends on latestVersion.
+        // still the earlier one.
         Dialog last = ShadowDialog.getLatestDialog();
         notice.setLatestVersion(174);
         open(init);
         Stub.stepFor(2100);
         assertSame(last, ShadowDialog.getLatestDialog());
+        // Raising latestVersion back to 175 is the control: a fresh prompt shows again, so the
+        // missing dialog above comes from latestVersion and not from a prompt that shows only once.
+        notice.setLatestVersion(175);
+        open(init);
+        Stub.stepFor(2100);
+        assertNotSame(last, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
